The partner order header only hands back the raw amounts the server sends. Anything that shows an order has to work out for itself what delivery saving the buyer got, how much is still owed, how much is left after a refund, and which discounts apply when one discount and a list of them can both arrive. Each of those sums is easy to get wrong when an amount was not sent. The order header should answer these questions itself, never with a negative amount. Existing values and the JSON must stay exactly as they are.

The order header is a plain holder today. Its setters assign, as in `this.debtAmount = debtAmount`, its getters return, and the comment above the shipping fees says outright that nothing derives one from the other. That is right for storing what the server says, but it leaves every question about the order to whoever reads it. The facts needed for the answers are all in this object, so I want the answers here as well.

Four questions stand out, because each needs more than one field or a rule about a missing one: what the buyer saves on delivery, what is still owed, what remains after a refund, and which discounts apply. The first three are subtractions with a trap in them. The last is a choice between two places where the same kind of data can sit, `discount` and `discounts`.

I could write the results into fields while the JSON is read, or correct the stored amounts. I reject both. A new field on a class that Gson binds is one more thing that can be written back out, and a corrected amount is no longer what the server sent. Methods that calculate on each call avoid this, because Gson works from fields and not from getters. They also stay correct after any setter runs, with no second copy to refresh.

Delivery comes first. With `shippingFee` 0 and `originalShippingFee` 30000, the present lines give a reader two numbers and no statement about them. With the new lines `getShippingDiscount` gives 30000 and `isShippingWaived` gives true. If the fee is 20000 and the original is 0 because it was never sent, a naive subtraction gives -20000, whereas the new method gives 0.

`isShippingWaived` needs its own condition and cannot just test the fee. An order that is collected in person probably carries 0 in both fields, and calling that a waived fee would be misleading. So I require `originalShippingFee` to be above 0 as well. A partial saving, say 10000 against 30000, yields a discount of 20000 and is not waived.

For the amount owed there is a question of precedence. `debtAmount` is the server's own figure for exactly this, so when it is present I use it and only floor it at 0. I let it win over the `paid` flag too, since a specific amount says more than a yes or no. Whether the server ever sends 0 there for an order nobody has paid still has to be checked; if it does, that is a matter for the server's data and not something to second-guess here.

When `debtAmount` is null, a paid order owes nothing, and otherwise I take `totalPrice` less `receivedAmount`. Take a total of 250000, 100000 received, no debt sent and `paid` false. At present the debt getter returns null, and a caller that unboxes it gets a NullPointerException. `getOutstandingAmount` returns 150000 for the same order, and `isPartiallyPaid` returns true.

The existing debt getter must keep returning null in that case. Null there means that the amount was not sent, and a caller may rely on telling that apart from a sent 0. That is why I do not change it to fall back on a calculated figure, tempting as it is, and why the zero substitution lives in a private helper used only for arithmetic. The calculated answer has a name of its own, so nobody gets it by accident.

The received amount can also exceed the total, for example when a customer hands over 300000 for a 250000 order and the change is not deducted. The raw subtraction gives -50000. Flooring it at 0 says the buyer owes nothing, which is the true answer to the question being asked. The overpayment itself is still there to be read from the raw fields for anyone who wants to show change.

The refund side follows the same pattern. With a total of 250000 and `refundedAmount` 50000, `getAmountAfterRefund` gives 200000 and the order counts as partially refunded; with 250000 refunded it gives 0 and counts as fully refunded. A null or 0 refund makes both checks false. Because both need a refund above 0, an order with a total of 0 and no refund is not mistaken for a fully refunded one.

`refundStatus` would be the other basis for those checks, but it is free text, and the lines I work on say nothing about which values it may take. Comparing it with guessed strings would quietly fail for any value I do not know. The amounts need no such guess. For the same reason the outstanding amount ignores the order status: a cancelled order still reports its unpaid sum, and the comment on the method says so, which leaves that decision to the caller.

For the discounts I prefer the list whenever it has entries, fall back to the single object, and otherwise return an empty list. With only `discount` set, `getDiscounts` gives null today, while `getAppliedDiscounts` gives a list of one. I do not merge the two when both arrive, since the single object probably repeats one of the entries and the same reduction would then appear twice. The result is read-only, so that adding to it cannot alter the stored list in one case and fail in another.

The subtraction goes through `BigDecimal.valueOf`, because these amounts are doubles and the order may be in a currency with decimals. In plain double arithmetic 0.3 less 0.1 is 0.19999999999999998, and a leftover of that kind could make a settled order look partly paid or a complete refund look partial. Going through the decimal text form of each value gives 0.2. A tolerance would also hide the leftover, but I would have to choose its size per currency. The comment on the shipping fees needs a new wording at the same time, as the pair now feeds two methods even though neither value is corrected.

Callers reach this object through `getOrderInfo` and `setOrderInfo` on the order detail, and neither is affected, because every existing member keeps its signature and its result. Tests should pin the precedence of `debtAmount` over `paid`, the calculated balance with and without a received amount, the floor at 0, a refund below and equal to the total, and the three discount cases. One more should serialise an order and confirm that none of the derived figures appear in the JSON.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class PartnerOrderInfoModel {
@@ -49,9 +51,9 @@
     private String deliveryName = "";
 
     /**
-     * shippingFee and originalShippingFee are stored exactly as sent; nothing here derives one
+     * shippingFee and originalShippingFee are stored exactly as sent; neither is ever corrected
      * from the other, so a fee of 0 beside an original of 30000 is simply what the server
-     * returned.
+     * returned. getShippingDiscount and isShippingWaived only read the pair.
      */
     @Expose
     @SerializedName("shippingFee")
@@ -281,6 +283,21 @@
         this.originalShippingFee = originalShippingFee;
     }
 
+    /**
+     * What the buyer saves on delivery: originalShippingFee less shippingFee, never below 0. An
+     * originalShippingFee that was not sent stays 0 and so gives no saving.
+     */
+    public double getShippingDiscount() {
+        return subtractToZero(originalShippingFee, shippingFee);
+    }
+
+    /**
+     * True only when there was a fee to waive; an order with 0 in both fields is not counted.
+     */
+    public boolean isShippingWaived() {
+        return originalShippingFee > 0 && shippingFee <= 0;
+    }
+
     public int getItemsCount() {
         return itemsCount;
     }
@@ -353,6 +370,45 @@
         this.debtAmount = debtAmount;
     }
 
+    /**
+     * What the buyer still has to pay, never below 0. A sent debtAmount wins, even over the paid
+     * flag, as it is the server's own figure. Without it a paid order owes nothing, and any other
+     * order owes totalPrice less receivedAmount, where a receivedAmount that was not sent counts
+     * as 0. The order status and refunds are not looked at.
+     */
+    public double getOutstandingAmount() {
+        if (debtAmount != null) {
+            return Math.max(debtAmount, 0d);
+        }
+        if (paid) {
+            return 0d;
+        }
+        return subtractToZero(totalPrice, amountOrZero(receivedAmount));
+    }
+
+    /**
+     * True when some money has been received and some is still owed.
+     */
+    public boolean isPartiallyPaid() {
+        return amountOrZero(receivedAmount) > 0 && getOutstandingAmount() > 0;
+    }
+
+    /**
+     * For arithmetic only; the public getters keep returning null for an amount that was not sent.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998; otherwise such
+     * a leftover could pass for money still owed. A negative result becomes 0.
+     */
+    private static double subtractToZero(double amount, double part) {
+        BigDecimal rest = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(part));
+        return Math.max(rest.doubleValue(), 0d);
+    }
+
     public double getPointAmount() {
         return pointAmount;
     }
@@ -477,6 +533,29 @@
         this.refundedAmount = refundedAmount;
     }
 
+    /**
+     * totalPrice less refundedAmount, never below 0. A refundedAmount that was not sent counts as
+     * 0, which leaves totalPrice whole.
+     */
+    public double getAmountAfterRefund() {
+        return subtractToZero(totalPrice, amountOrZero(refundedAmount));
+    }
+
+    /**
+     * Judged by the amounts, not by the text in refundStatus. Without a refund above 0 this is
+     * false, even for an order whose totalPrice is 0.
+     */
+    public boolean isFullyRefunded() {
+        return amountOrZero(refundedAmount) > 0 && getAmountAfterRefund() <= 0;
+    }
+
+    /**
+     * True when something was refunded but part of totalPrice remains.
+     */
+    public boolean isPartiallyRefunded() {
+        return amountOrZero(refundedAmount) > 0 && getAmountAfterRefund() > 0;
+    }
+
     public Long getEarnedPoints() {
         return earnedPoints;
     }
@@ -501,6 +580,21 @@
         this.discounts = discounts;
     }
 
+    /**
+     * The discounts to show for this order, never null and read-only. The discounts list is used
+     * when it has entries, otherwise the single discount. The two are not merged, as that could
+     * list the same reduction twice.
+     */
+    public List<PartnerOrderDiscountModel> getAppliedDiscounts() {
+        if (discounts != null && !discounts.isEmpty()) {
+            return Collections.unmodifiableList(discounts);
+        }
+        if (discount != null) {
+            return Collections.singletonList(discount);
+        }
+        return Collections.emptyList();
+    }
+
     public long getTotalQuantity() {
         return totalQuantity;
     }
